A table row in the settings list can show or keep details that do not belong to its table. If the section of the newly bound table cannot be found, the row goes on showing the previous table's section name. A row without a table reads "Capacity: null" with its switch on. A released row still holds its old table and highlight, and loses any label the switch has of its own. Staff could misread the floor setup. A row should only ever reflect its current table; without one it should be blank, switch off, square icon.

The row's views are written in two places that do not agree with each other. bindView fills in the name, capacity, section, switch, background and shape, while unbindView blanks four texts and puts the square icon back. Between them there are a few values that one side writes only sometimes and the other side does not reset, and that is where details of one table leak into the row of another.

The clearest case is the section label. bindView assigns it only inside two nested let blocks, so it is written when a Realm is available and a ShopSection matches shop_section_id, and is left alone otherwise. That is harmless only if unbindView has always run just before. As far as I know, FastAdapter ties unbinding to recycling, and RecyclerView can bind a holder again in place, for instance on a change notification that carries a payload. So bindView should not rely on a clean holder.

Take a holder bound to a table named "T1" whose section is "Patio", then bound again, without an unbind, to "T2", whose shop_section_id matches nothing. Under the present lines the name changes to "T2", the capacity changes too, and the section label still says "Patio". The row now states something false about T2. With the new lines the lookup yields null, that null is assigned to the label, and the section is empty next to "T2".

The second case is a row whose data is null. The comment on data says this is tolerated, but what it produces is not sensible: item.data?.shop_table_capacity is null, toString on it gives the text "null", and the label becomes "Capacity: null". The switch is set by item.data == null || item.data!!.status != 3, which is true for a missing table, so the row claims that something is active. After the change the same row has no name, section or capacity text, the switch is off and the icon is the square one.

The third case is what survives unbindView. The switch's tag still points at the old ShopTable, because only bindView touches it, and a green background stays until the next bind. Holding on to a Realm object in a pooled view is unhelpful, since the table may probably be deleted in the meantime. unbindView also sets status.text to null, although bindView never writes that text. If the layout gives the switch a label, it disappears after the first recycling and never returns. Whether the layout does so still has to be checked, but the text is not table data either way, so the row has no business clearing it.

I want one definition of a blank row and one definition of a filled row. bindView chooses between them depending on whether item.data is null, and unbindView uses the blank one. That makes a row without a table and a released row look the same by construction, and it gives a single spot to extend if the cell later gains another view. The private helpers live in the ViewHolder, so the item's public surface does not change.

An obvious alternative is to blank the row at the start of every bindView and then fill it in. I decide against it because of the switch. An active table bound again in place would go from on to off and back to on, which sends two change events to any listener and can make the thumb move visibly. Writing the final value once avoids that. A smaller alternative is to add an else to the section lookup and leave the rest, but then the null table and the leftover tag would still be wrong for the same underlying reason.

The section lookup becomes a small function that returns the name or null, and its result is always assigned. This has one consequence worth stating: if no Realm is available during a repeated bind, a section name that happened to be right is now blanked instead of kept. I accept that, because the row has no way to tell a right leftover from a wrong one, and an empty label is honest where a stale one is not.

The order around the switch needs care. The present code sets the tag to null, changes isChecked, and then puts the table in the tag, so that a checked-change listener reading the tag sees null during the update. I keep that order for a real table. For the blank row I also clear the tag before switching off and simply do not set it again. unbindView can therefore cause a change event it does not cause today, but with a null tag, which such a listener already has to cope with during a normal bind. That listener is probably attached by the settings screen, so a look at how it treats a null tag is worthwhile.

For a table that exists, the visible results stay as they are. The capacity keeps its "Capacity: " prefix and its formatting, so a capacity of 4 still reads "Capacity: 4". Status 3 still gives an unchecked switch and any other status, such as 1, a checked one. A null shape still falls back to "square", and the value goes into the same when block as before. The selection colour is still decided in bindView for both kinds of row, so a selected row without a table is still painted green.

The rest of the program is not affected in how it uses this item. The settings fragment creates it with the no-argument constructor, casts to it and checks for its ViewHolder type, and the existing settings test reads data!!.name from the adapter items. None of those names or types change, and data stays a nullable var.

Two comments become false and have to follow. The one on data promises "Capacity: null" and a switch that is on, and the one at the top says that unbindView clears the texts and resets the icon, which no longer tells the whole story. The remark that a null table gives a checked switch also goes, because the code that decides the switch for a real table never meets a null one.

A test should drive one ViewHolder directly. It should bind a table with a known section, bind a second one with an unknown section id without unbinding, and expect an empty section label. It should bind an item with null data after an active table and expect empty texts, an unchecked switch and a null tag. Finally it should unbind a selected row and expect no background, no tag, and a switch label that is still what it was after inflation.

@@ -3,8 +3,9 @@
  * capacity, an active switch and a shape icon. bindView reads the table from data and looks up the
  * section name in Realm by shop_section_id. It also paints the row green when the item is
  * selected. The edit and delete buttons are found, but this item attaches no listeners to them.
- * unbindView clears the texts and resets the icon to the square image, so a recycled holder shows
- * nothing of the previous table.
+ * Each bind writes every view that depends on the table, so nothing of a previously bound table
+ * stays behind, even when a holder is bound again without an unbindView in between. unbindView
+ * blanks the row, drops the table from the tag of the switch and removes the selection colour.
  */
 package com.prironix.POSERVA.main.setting.fragments.table.items
 
@@ -25,8 +26,8 @@
 open class TableNormalExpandableItem : AbstractItem<TableNormalExpandableItem.ViewHolder>(), IDraggable {
 
     /**
-     * A null table is tolerated. bindView then shows an empty name, "Capacity: null", the switch
-     * on and the square icon.
+     * A null table is tolerated. bindView then leaves the row blank: no name, section or capacity,
+     * the switch off and the square icon.
      */
     var data: ShopTable? = null
 
@@ -74,36 +75,43 @@
         }
 
         override fun bindView(item: TableNormalExpandableItem, payloads: MutableList<Any>) {
-            name.text = item.data?.name
-            capacity.text = "Capacity: " + item.data?.shop_table_capacity.toString()
-
-            // If no Realm is available, or no ShopSection matches the id, the section label is
-            // left as it was. After unbindView that means it is empty.
-            val realm = RealmManager.getRealm()
-            realm?.let {
-                var section = it.where(ShopSection::class.java).equalTo("id", item.data?.shop_section_id).findFirst()
-                section?.let {
-                    this.section.text = it.name
-                }
+            // The same holder can be bound again without an unbindView in between, so both
+            // branches write every view that depends on the table.
+            val table = item.data
+            if (table == null) {
+                clearTable()
+            } else {
+                showTable(table)
             }
-
-            // The tag is null while isChecked is set, so any checked-change listener that reads
-            // the tag sees null during this update. The tag is then set back to the table.
-            status.tag = null
-            // The switch is on unless status is 3. For example, status 1 gives checked, status 3
-            // gives unchecked, and a null table gives checked.
-            status.isChecked = (item.data == null || item.data!!.status != 3)
-            status.tag = item.data
 
             if (item.isSelected) {
                 itemView.setBackgroundResource(R.color.green)
             } else {
                 itemView.background = null
             }
+        }
+
+        /**
+         * Fills the row from the table. Each view gets its final value once, so the switch does
+         * not flip back and forth when the same table is bound again.
+         */
+        private fun showTable(table: ShopTable) {
+            name.text = table.name
+            capacity.text = "Capacity: " + table.shop_table_capacity.toString()
+            // Assigned even when no section is found, so the last table's section never stays.
+            section.text = findSectionName(table)
+
+            // The tag is null while isChecked is set, so any checked-change listener that reads
+            // the tag sees null during this update. The tag is then set to the table.
+            status.tag = null
+            // The switch is on unless status is 3. For example, status 1 gives checked and
+            // status 3 gives unchecked.
+            status.isChecked = table.status != 3
+            status.tag = table
 
             // A null shape falls back to "square". Any unlisted value, such as "hexagon", also
             // reaches the else branch and shows the square icon.
-            val shape = item.data?.shop_table_shape ?: "square"
+            val shape = table.shop_table_shape ?: "square"
             when (shape) {
                 "round" -> {
                     this.shape.setImageResource(R.drawable.normal_table_round)
@@ -126,12 +134,31 @@
             }
         }
 
-        override fun unbindView(item: TableNormalExpandableItem) {
+        /**
+         * Returns null if no Realm is available or no ShopSection matches the table's section id.
+         */
+        private fun findSectionName(table: ShopTable): String? {
+            val realm = RealmManager.getRealm()
+            return realm?.where(ShopSection::class.java)?.equalTo("id", table.shop_section_id)?.findFirst()?.name
+        }
+
+        /**
+         * Blanks everything that comes from a table. The text of the switch itself is left alone,
+         * because it is never taken from the table.
+         */
+        private fun clearTable() {
             name.text = null
             section.text = null
             capacity.text = null
-            status.text = null
+            // The tag goes first, so a checked-change listener cannot reach the old table.
+            status.tag = null
+            status.isChecked = false
             shape.setImageResource(R.drawable.normal_table_square)
+        }
+
+        override fun unbindView(item: TableNormalExpandableItem) {
+            clearTable()
+            itemView.background = null
         }
     }
 }
